The score response tells a caller the current points and whether today's sign-in is done, but it offers nothing for what happens next. Callers read the raw `is_signin` number and compare it with 1 themselves. After a successful sign-in they have no way to get an up-to-date response except requesting the score again or rebuilding all eight values by hand.

The response should answer plainly whether today's sign-in is done. It should also produce the state that follows a sign-in for a given number of earned points. A second sign-in must not add points again, and a negative or overflowing score must be refused rather than accepted.

Today the class is a plain holder. Gson fills `score` and `signIn` from the `score` and `is_signin` keys, plus six nullable references. Beyond that there are getters, the numbered component accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it knows what the sign-in flag means. The only meaning the program gives `is_signin` lives in its callers. The score screen compares `getSignIn()` with 1 to decide whether a sign-in is still needed, to pick the button text and to enable or disable the button. That knowledge is repeated at each call and stored nowhere near the field it describes.

The second gap is bigger. When the user signs in successfully, the screen's state has to change: the flag becomes "done" and the score grows by whatever the sign-in earned. The class has no operation for that step. A caller must either request the whole score again or call `copy` with all eight positional arguments. That means passing `score + earned`, a literal 1, and then `adp`, `record`, `notice`, `progress`, `dayArray` and `rules` in exactly the order `copy` expects. That order is not even the order the fields are declared in. It is easy to get wrong, and it puts the rule for a second sign-in, and for arithmetic that must not wrap, in every caller or in none.

So the need belongs to this class's own job: describing the score and sign-in state and how it moves. I want two things on the response. The first is a boolean query for "today's sign-in is done". The second is a method that takes the points a sign-in earned and returns the response as it stands afterwards. Both should rest on one named value for the done state, so the 1 that callers compare against gets a name next to the field. I add two public static constants, one for done (1) and one for pending (0). Gson skips static fields by default, so these constants do not change what is read from or written to JSON. The serialized names and the int type of `signIn` stay exactly as they are.

The query is `isSignedIn()`, returning `this.signIn == SIGN_IN_DONE`. It agrees with the callers' existing `getSignIn() == 1` checks for every possible int. A value of 1 is true, and anything else is false. That includes the 0 Gson leaves when `is_signin` is missing, and any unexpected value such as 2. I keep `getSignIn()` untouched, because the screen calls it and must keep getting the raw int. Returning a boolean alongside is purely additive. I also considered turning `signIn` into an enum or a boolean field. That would change the field type Gson fills and break `component2()`, `getSignIn()`, `copy` and the callers, so it is out.

For the transition I build the new response through the file's own `copy(int, int, ...)`. It gets `Math.addExact(this.score, earned)` for the score, `SIGN_IN_DONE` for the flag, and the six references passed through unchanged. I prefer `copy` to calling the eight-argument constructor directly, because `copy` is the class's declared way of deriving a changed instance. I also prefer it to `copy$default` with a bit mask. A mask like the one that keeps bits 4 through 0x80 is harder to read than naming the fields, and a wrong bit would silently reset a field to the old value or to the argument.

A second sign-in must not count the points twice. If the response already says the sign-in is done, the method returns `this` unchanged. I choose that over throwing an `IllegalStateException` because a repeated tap or a retried callback is an ordinary event in a screen, not a programming error. Making the step idempotent keeps the score correct without forcing every caller to guard it. Negative `earned` is a different matter. The method describes points a sign-in earned, so a negative number is a caller mistake, and I reject it with an `IllegalArgumentException` naming the value. I check the sign of `earned` before the done check. A bad argument is then reported even when the response is already signed in, so the mistake does not hide behind the early return.

Overflow is the remaining arithmetic edge. With plain `this.score + earned`, a score of `Integer.MAX_VALUE` plus 1 would wrap to -2147483648 and the screen would show a negative balance. `Math.addExact` is in the standard library and throws `ArithmeticException` instead. That is the honest outcome for a value the int field cannot hold, and the method's comment states it.

Everything other than the score and the flag is carried over as it is. That is a real limitation, and the method's comment should say so rather than hide it. The day list, the progress text and the rules may well change after a sign-in, but nothing in this class knows how. It cannot mark a `DayItem` as done without reaching into a type whose members it does not use anywhere. Guessing at them would define behaviour elsewhere. A caller that wants a fresh day strip or progress text still has to request the score again. The new method gives it a correct score and button state in the meantime.

Two examples under the present and new code. Take a response with score 120, signIn 0, and some `adp`, `record`, `notice`, `progress`, `dayArray` and `rules`. Today there is no query, and a caller computes `getSignIn() == 1`, which is false. There is also no transition, so the caller needs either a new request or an eight-argument `copy`. With the new code, `isSignedIn()` is false. `afterSignIn(5)` returns a new response with score 125 and signIn 1, whose six references are the very same objects. Calling `afterSignIn(5)` on that result returns the same instance with score still 125, and `afterSignIn(-1)` on either throws `IllegalArgumentException` with the message "earned must not be negative: -1".

The response built by the no-argument constructor has score 0 and signIn 0 under both the present and new code. I add a note to that constructor's comment that this 0 reads as the pending state, so `isSignedIn()` is false for it and `afterSignIn(3)` gives score 3 and signIn 1. The class comment at the top also gains a sentence describing the flag's values and the two new operations. The `signIn` field gets its own comment stating which values mean what, next to the existing comment about missing keys on `score`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` with its `ScoreRespEntity` label, the component order, `copy`, `copy$default` and all three constructors are left exactly as they are. The getters the screen uses keep their names and return types. The new static constants and methods are additions only, so every existing call still compiles and returns what it returns today.

A test should pin down several things. `isSignedIn()` is true only for signIn 1, and false for 0, for 2 and for the default response. `afterSignIn` from signIn 0 adds `earned` to the score, sets signIn to 1, and keeps all six references identical by reference. A second call returns the same instance with the score unchanged. A negative argument throws `IllegalArgumentException` even on an already-signed-in response. A score of `Integer.MAX_VALUE` with earned 1 throws `ArithmeticException`, while earned 0 from the pending state just flips the flag. Finally, the result of `afterSignIn` on an unsigned response with score 120 and earned 5 should equal `new ScoreResponse(125, 1, adp, record, notice, progress, dayArray, rules)` under the existing `equals`.

@@ -5,6 +5,9 @@
  * record, notice, progress, dayArray, rules, which is not the order the fields are declared in.
  * The no-argument constructor gives 0 for both ints and null for the rest, and the masked
  * constructor uses the same values for omitted arguments.
+ * is_signin is SIGN_IN_DONE (1) once today's sign-in is done and SIGN_IN_PENDING (0) before;
+ * isSignedIn() reads the flag that way, and afterSignIn(int) gives the response that a successful
+ * sign-in leads to, with the earned points added and the flag set, without a new request.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScoreResponse {
+    /** Value of is_signin once today's sign-in is done. Static, so Gson does not serialize it. */
+    public static final int SIGN_IN_DONE = 1;
+    /** Value of is_signin before today's sign-in. Static, so Gson does not serialize it. */
+    public static final int SIGN_IN_PENDING = 0;
+
     @SerializedName("adp")
     @Nullable
     public final ScoreItem adp;
@@ -43,6 +51,10 @@
      */
     @SerializedName("score")
     public final int score;
+    /**
+     * SIGN_IN_DONE when today's sign-in is done, SIGN_IN_PENDING before it. Any other value is kept
+     * as it arrives and counts as not signed in for isSignedIn().
+     */
     @SerializedName("is_signin")
     public final int signIn;
 
@@ -95,6 +107,33 @@
     @NotNull
     public final ScoreResponse copy(int i, int i2, @Nullable ScoreItem scoreItem, @Nullable ScoreItem scoreItem2, @Nullable ScoreItem scoreItem3, @Nullable String str, @Nullable List<DayItem> list, @Nullable List<RuleItem> list2) {
         return new ScoreResponse(i, i2, scoreItem, scoreItem2, scoreItem3, str, list, list2);
+    }
+
+    /**
+     * Returns the response as it stands after a successful sign-in that earned the given points:
+     * signIn becomes SIGN_IN_DONE and score grows by earned, while adp, record, notice, progress,
+     * dayArray and rules are carried over as the same objects. Nothing here knows how those change
+     * after a sign-in, so a caller that needs a fresh day strip or progress text still has to
+     * request the score again.
+     * <p>
+     * If this response already says the sign-in is done, it is returned unchanged so that the
+     * points are not counted twice.
+     *
+     * @param earned the points the sign-in earned, zero or more
+     * @return the response after the sign-in, or this one if the sign-in was already done
+     * @throws IllegalArgumentException if earned is negative
+     * @throws ArithmeticException if the new score does not fit in an int
+     */
+    @NotNull
+    public final ScoreResponse afterSignIn(int earned) {
+        if (earned < 0) {
+            throw new IllegalArgumentException("earned must not be negative: " + earned);
+        }
+        if (isSignedIn()) {
+            return this;
+        }
+        return copy(Math.addExact(this.score, earned), SIGN_IN_DONE, this.adp, this.record, this.notice,
+                this.progress, this.dayArray, this.rules);
     }
 
     @Override
@@ -161,7 +200,7 @@
 
     public ScoreResponse() {
         // Mask 255 sets all eight bits, so every argument is replaced: both ints become 0 and the
-        // six references null.
+        // six references null. A signIn of 0 is SIGN_IN_PENDING, so isSignedIn() is false here.
         this(0, 0, null, null, null, null, null, null, 255, null);
     }
 
@@ -171,6 +210,14 @@
 
     public final int getSignIn() {
         return this.signIn;
+    }
+
+    /**
+     * True when is_signin says today's sign-in is done. Any value other than SIGN_IN_DONE,
+     * including the 0 that Gson leaves when the key is missing, counts as not signed in.
+     */
+    public final boolean isSignedIn() {
+        return this.signIn == SIGN_IN_DONE;
     }
 
     @Nullable
